The start command follows each screen the app starts, but it breaks on cases that real apps hit. If the manifest has no launcher activity, the run ends with a bare NullPointerException. If a screen starts an implicit intent, such as opening a web link or a share sheet, or starts another app's activity, the runner crashes instead of reporting it. Two screens that keep restarting each other make it loop forever. Each case should end with a clear message that still reports the last screen reached.

Today `start` asks the package manager for the launch intent and loops while an intent is pending. Each time round, it builds the activity named by `intent.getComponent().getClassName()` and then polls `getNextStartedActivity()` for up to 60 idle steps. It trusts every intent it sees to be an explicit one that names a class inside this app. Three things break that trust.

First, `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The while loop is then never entered, `screen` stays null, and the first println throws a NullPointerException on `screen.getClass()`. That message says nothing about the manifest being the problem.

Second, apps often start implicit intents. Take a "rate us" button firing ACTION_VIEW with an https URI. `getComponent()` is null there, so the next loop turn throws a NullPointerException before anything is printed. An explicit intent aimed at another package fails too, inside `Class.forName` with a ClassNotFoundException. Neither is a fault in the app. The screen the app is on is exactly what I want to report, and the run throws that away.

Third, nothing bounds the number of hops. A splash screen that starts a gate screen, which sends the user back to the splash when a check fails, keeps the loop running forever.

For the missing launcher I throw an IllegalStateException that names the package. There is no screen to report, so failing loudly with the real cause is right. For the outgoing intents I resolve the target before building it. An explicit component is used as it is. An implicit intent goes through `resolveActivity`, which in Robolectric matches the intent filters of this app's manifest. I take `targetActivity` when the match is an activity-alias, since the alias name is not a loadable class. If nothing resolves, or the component lies outside the app's package, the runner prints "Left the app with:" plus the intent and stops following. `screen` still holds the last in-app screen, so the usual "Screen reached" line and any dialog report follow unchanged. I considered catching ClassNotFoundException around `Class.forName` instead. That would still crash on the null component, and it would also hide a real missing class in the app, so resolving up front is the better split.

For loops, I cap the hops with a constant of 20 screens. It is generous for any real start flow and small enough to end quickly. When the cap is hit, the runner prints the class it was about to open and stops, leaving the 20th screen as the one reported. I count hops only for intents that resolve inside the app, so leaving the app never counts against the cap. The class comment now says the runner stops when an intent leaves the app.

Two examples. A home screen that opens ACTION_VIEW on a web URI crashes today with a NullPointerException inside the loop. With the new code, `resolve` finds no matching activity in the app and returns null. The runner prints the intent and then "Screen reached:" with the home screen's simple name. A splash and a gate that restart each other spin forever today. Now the runner prints "Stopped following after 20 screens, next was:" with the next class name, then reports the last screen built. A plain flow of explicit in-app intents runs exactly as before, because an explicit component in the app's own package passes through `resolve` untouched.

A check of this should pin down three things. A manifest without a launcher fails with the package name in the message. A screen firing an unresolvable implicit intent still reports that screen. A self-restarting activity ends within the cap.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,33 @@
  * The README's start command, not a test of a job (its name keeps it out of `mvn test`): it does the
  * host's part, launching the manifest's launcher activity with its launch intent, letting the main
  * looper run and following each screen the app starts, then prints the screen and dialog it reached.
+ * It stops following when a screen starts something outside the app, or after MAX_SCREENS hops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + pkg);
+        }
         Activity screen = null;
+        int screens = 0;
         while (intent != null) {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ComponentName target = resolve(intent, pkg);
+            if (target == null) {
+                System.out.println("Left the app with: " + intent);
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens, next was: " + target.getClassName());
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
             for (int i = 0; i < 60 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -50,6 +68,17 @@
         }
     }
 
+    private static ComponentName resolve(Intent intent, String pkg) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+            target = new ComponentName(info.activityInfo.packageName, name);
+        }
+        return pkg.equals(target.getPackageName()) ? target : null;
+    }
+
     public static void collect(View view, StringBuilder texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
